The "send code" countdown on the add-email screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. After recreation the send button is enabled again and shows its normal label, even though a code was sent a few seconds earlier. The user can then request another code at once, and the 60-second wait means nothing. A countdown that is running should carry over a recreation with the time that is really left, and the button should stay disabled until that time is up.

Today the countdown is set up once, in onCreate, by initTimer, as a CountDownTimer of 60000 ms with 1000 ms ticks. It only starts when dealGetAuthCodeResult gets a code of 200. At that point it disables vSendCodeBtn and calls timer.start(). onTick writes the whole seconds left into the button text, and onFinish enables the button again and puts back the send label. onDestroy cancels the timer. Nothing records that a countdown is running, so the activity has no state to hand over.

The need comes from the Android lifecycle. On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the old timer. The new onCreate runs initTimer again, but that only builds a fresh timer and never starts it. The new vSendCodeBtn is in its default state from the layout: enabled, with its default label. If the user rotates five seconds after a code was sent, the button can be tapped at once. callGetAuthCodeTask then runs again and the 60-second limit is lost. The same happens when the process is killed in the background and the screen is restored from saved state.

The wanted behaviour is narrow. If a countdown is running when the screen is torn down, the recreated screen continues it with the remaining time: the button stays disabled and shows the right number of seconds. If no countdown is running, nothing changes.

To do that I need a value that says when the countdown ends, and I need to put it in the instance-state Bundle. I store an absolute end time, countDownEndTime, taken from SystemClock.elapsedRealtime(). Storing the millis left at the last tick would lose the time that passes between saving and restoring, and with process death that gap can be long. An end time stays correct however long the activity is away. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. The Bundle does not survive a reboot, so the fact that elapsedRealtime restarts at boot does not matter here. The value is 0 when no countdown runs.

The structure of initTimer is the awkward part. It builds one fixed 60000 ms timer ahead of time, but a resumed countdown needs a timer for an arbitrary remaining length. CountDownTimer cannot be restarted with a new duration, so I replace initTimer with a method that starts a countdown of a given length. It cancels any timer already there, sets countDownEndTime, disables the button, builds a new CountDownTimer for exactly that length and starts it. dealGetAuthCodeResult calls it with the full 60000 ms, and the restore path calls it with whatever is left. Disabling the button now happens inside this one method, so the success path and the restore path cannot drift apart. I also turn the 60000 and 1000 literals into named constants, because two call sites now depend on the full length.

I considered keeping initTimer in onCreate and only patching the restore case. That would leave one timer pre-built for the fresh case and a second one built for the restore case, which is two ways to create the same thing. Building the timer at start time is simpler. It also means timer is null until a countdown has actually started, and onDestroy already checks for null before it cancels, so that path stays safe.

Restoring happens in onCreate after initView, because the button must exist before it can be disabled and labelled. If savedInstanceState is not null, I read the end time with a default of 0. If it is positive and still in the future, I start a countdown for the difference. If the countdown has already run out while the activity was gone, I do nothing, and the button keeps its enabled default, which is correct.

Saving happens in an override of onSaveInstanceState that calls super and puts countDownEndTime into the Bundle. Activity declares that method protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked. onFinish sets countDownEndTime back to 0, so a screen rotated after the countdown ends does not restore anything.

There is one display detail. I believe the platform CountDownTimer skips the first onTick when less than one interval is left, and it may not fire onTick at exactly the start time. So I write the label from the new method as soon as the countdown starts. Without that, a restored countdown with 600 ms left would show a disabled button with the plain send label until onFinish. The label text moves into a small helper that both the immediate write and onTick use, keeping the same format string and the same truncating division by 1000. For a fresh start this means the button shows 60 at once and then moves to the first tick value. That is a tiny, visible difference from today, where the first number shown comes from the first tick.

Two examples. First, a code succeeds and the user rotates 12.3 s later. Today the new screen shows an enabled button with the send label. With the change, the saved end time minus the new elapsedRealtime is about 47700 ms, so the button is disabled at once and labelled 47, and it counts down to onFinish roughly 47.7 s later. Second, the app is backgrounded, killed, and reopened 90 s after the code was sent. The remaining time is negative, no countdown starts, and the button is enabled with its default label, the same as today.

In edge cases, a restore with under one second left shows 0 until onFinish, which matches the truncation the button already uses. Tapping send while a countdown runs is impossible because the button is disabled. Still, starting a countdown always cancels the previous timer first, so two timers can never write to the same button. The callers only start this screen with an Intent and pass nothing the countdown depends on, so they are not affected. The email and code fields are probably restored by the framework as views with ids, so their text does not need extra saving here.

Comments must match the new behaviour. The header comment says the timer is built once in onCreate, which will no longer be true. The field comment says it is built once by initTimer. The onFinish comment says dealGetAuthCodeResult disabled the button, but now the start method does that. All three get rewritten.

A test should cover several cases. After a successful code response, the Bundle from onSaveInstanceState holds an end time about 60000 ms ahead. Recreating with a Bundle whose end time lies in the future leaves the button disabled with the truncated seconds label. Recreating with an end time in the past, or with 0, leaves the button enabled with its default label. After onFinish the saved value is 0.

@@ -3,13 +3,16 @@
  * The send button rejects an empty or badly formatted address before it calls callGetAuthCodeTask,
  * and the OK button checks that both fields are filled before it calls callCompletionEmailTask.
  * When a code response parses with code 200, the send button is disabled and a 60-second
- * CountDownTimer shows the seconds left on it, then re-enables it. The timer is built once in
- * onCreate and cancelled in onDestroy.
+ * CountDownTimer shows the seconds left on it, then re-enables it. A new timer is built each time
+ * a countdown starts and cancelled in onDestroy. The end time of a running countdown is saved in
+ * onSaveInstanceState, so a recreated screen (for example after rotation) resumes the countdown
+ * with the time that is really left instead of enabling the button again.
  */
 package com.obvalio.moxueyuan.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,18 @@
     private String emailStr, codeStr;// 邮箱账号、获取的code验证码
 
     /**
-     * Built once by initTimer, started only after a successful code response, and cancelled in
-     * onDestroy.
+     * Built by startCountDown each time a countdown begins, either after a successful code
+     * response or when a running countdown is resumed after recreation; cancelled in onDestroy.
      */
     private CountDownTimer timer;// 倒计时重新获取验证码
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;// 倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时间隔
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
     /**
      * Request tags that tell responses apart in onNetAPISuccess, whose switch handles only
      * TAG_GET_CODE.
@@ -67,7 +78,10 @@
         gson = new Gson();
 
         initView();
-        initTimer();
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
 
     }
 
@@ -119,24 +133,58 @@
 
     /**
      * 倒计时件验证信息
-     */
-    private void initTimer() {
-        // Runs for 60000 ms with 1000 ms ticks. The seconds shown are truncated by integer
-        // division, so 59400 ms left shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millisInFuture 剩余的倒计时毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        vSendCodeBtn.setEnabled(false);
+        // Show the time left at once; the first tick may not come before a full interval.
+        showCountDownText(millisInFuture);
+        // Ticks every COUNT_DOWN_INTERVAL ms until millisInFuture has passed.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                vSendCodeBtn.setText(String.format(getResources().getString(
-                        R.string.forget_time_down_text), millisUntilFinished
-                        / 1000 + ""));
+                showCountDownText(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Re-enables the button that dealGetAuthCodeResult disabled, so a new code can be
+                // Re-enables the button that startCountDown disabled, so a new code can be
                 // requested.
+                countDownEndTime = 0;
                 vSendCodeBtn.setEnabled(true);
                 vSendCodeBtn.setText(R.string.forget_send_code_btn);
             }
         };
+        timer.start();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        // The seconds shown are truncated by integer division, so 59400 ms left shows 59.
+        vSendCodeBtn.setText(String.format(getResources().getString(
+                R.string.forget_time_down_text), millisUntilFinished
+                / 1000 + ""));
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     *
+     * @param endTime 倒计时结束时的SystemClock.elapsedRealtime()，0表示没有倒计时
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -203,8 +251,7 @@
         // Only code 200 counts as success. The button stays disabled until the timer's onFinish
         // runs.
         if (getAuthCodeInfo != null && getAuthCodeInfo.getCode() == 200) {
-            vSendCodeBtn.setEnabled(false);
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             CustomApp.app.customToast(getResources().getString(R.string.com_send_success));
             vCodeEdit.requestFocus();
         } else {
@@ -228,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is resumed.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep writing to the button of a
         // destroyed screen.
